When an index-bar touch goes wrong in the Contacts tests, the failure says nothing useful. A bar that is not laid out yet, or a letter index outside the bar, is pressed silently at the wrong spot. The checks that follow fail with a bare assertion and no message. The tests should fail with messages that say what went wrong.

touchLetter works out the press position from the bar's height and the letter count. It does not check either input. If the bar has not been laid out, getHeight() is 0, so cell becomes min(44, 0) = 0 and y becomes 0. The press then lands on the bar's top edge and picks whatever letter sits there. If n is outside 0..count-1, the press lands before the first cell or past the last one. For example, n = 7 with count = 7 on a 700px bar at density 2 gives y = 350 + (7.5 - 3.5) * 44 = 526. With count = 0, the division quietly yields infinity. In each case the helper returns normally. The caller's next assertion then fails with only "AssertionError" in the first test, or only an expected-versus-actual position in the second, which hides the real cause.

I want the helper to refuse these inputs up front. An n or count that does not describe a cell of the bar is a mistake in the test itself, so it gets an IllegalArgumentException naming both numbers. A bar with no height is a problem with the state of the screen, so it gets an AssertionError saying the bar must be laid out first. I am not asserting on the return value of dispatchTouchEvent. Whether the bar consumes a bare press is up to the bar's own code, and such a check could fail for reasons the test does not care about.

The checks after each jump also need messages. In the first test, the assertFalse on "Zhang Wei" and the assertTrue after pressing Z say nothing on failure. They should report the rows the list actually shows, so a failing run tells you where the list stopped. In the second test, the position check should say that "#" was meant to select the first no-letter row. The "8th Floor Desk" check should print the visible rows. All of these checks stay as strict as they are; they only gain messages.

With valid input nothing changes. Pressing entry 5 of 7 still reaches y = 438 on a 700px bar at density 2. Only the inputs that used to mis-press now fail at once, with the reason in the message.

@@ -36,6 +36,13 @@
 
     /** Touches the index bar on its n-th letter (of count), as a finger would. */
     static void touchLetter(View atoz, int n, int count) {
+        if (count <= 0 || n < 0 || n >= count) {
+            throw new IllegalArgumentException("letter " + n + " is outside an index of " + count + " entries");
+        }
+        if (atoz.getHeight() == 0) {
+            // A bar with no height would be pressed at y 0, whatever letter was asked for.
+            throw new AssertionError("index bar has no height yet; it must be laid out before it can be touched");
+        }
         // Letters are taken as equal cells centred on the bar, each at most 22dp tall. With a
         // 700px bar, density 2 and count 7, cell = min(44, 100) = 44, and n = 5 gives y = 350 +
         // (5.5 - 3.5) * 44 = 438.
@@ -59,11 +66,12 @@
         assertTrue(shown.contains("Invite"));
         String list = String.join("|", texts(lv));
         assertTrue(list, list.contains("A|Alice|Design  Lead Designer|B|Bob|Engineering  Engineer|C|Carol"));
-        assertFalse(list.contains("Zhang Wei"));
+        assertFalse("Zhang Wei is already in view: " + list, list.contains("Zhang Wei"));
 
         // The index has seven entries, and entry 5 is Z, which scrolls Zhang Wei into view.
         touchLetter(main.findViewById(R.id.contact_atoz), 5, 7); // * A B C E [Z] #
-        assertTrue(texts(lv).contains("Zhang Wei"));
+        List<String> afterZ = texts(lv);
+        assertTrue("Z did not bring Zhang Wei into view: " + String.join("|", afterZ), afterZ.contains("Zhang Wei"));
 
         addPerson("p9", "Aaron", "aaron"); // pulling the list down reads it again from the server
         // The list must be at its top for a downward drag to count as a pull to refresh.
@@ -104,8 +112,9 @@
 
         // Entry 6 of 7 is "#", which selects position 7, the first no-letter row.
         touchLetter(main.findViewById(R.id.contact_atoz), 6, 7);
-        assertEquals(7, lv.getSelectedItemPosition());
-        assertTrue(texts(lv).contains("8th Floor Desk"));
+        assertEquals("# should select the first no-letter row", 7, lv.getSelectedItemPosition());
+        List<String> afterHash = texts(lv);
+        assertTrue("# did not bring 8th Floor Desk into view: " + String.join("|", afterHash), afterHash.contains("8th Floor Desk"));
     }
 
     private void addPerson(String id, String name, String py) {
